Forecasting a statistic volume from a group is only half supported. When the statistic group or department group is cleared, for example by switching to a single statistic or department, the method still remembers the old group, so that group can be read back and saved. A method rebuilt from a statistic and a group should keep only the statistic. Recalculating an item whose own statistic is the group it forecasts from should be refused with the same circular reference error that a single statistic gets. A method with no statistic or group left should still give its generic label.

The method holds each source dimension twice, as an object and as an id, and the constructor comment says why: getStatistic and getStatisticGroup load lazily from the id. That only works if the two always move together. In setStatisticGroup and setDepartmentCodeGroup they do not. Both assign the object unconditionally but touch the id only when the argument is non-null, so passing null empties the object and leaves the id pointing at the group that was just cleared.

Take a method sourced from a statistic group with id 40. After setStatisticGroup(null), statisticGroup is null but statisticGroupId is still 40, so the next getStatisticGroup goes back to id 40 and returns the old group. With an else branch that nulls the id, both halves are empty and there is nothing to reload. The department group has exactly the same shape, so it gets exactly the same treatment.

This matters beyond the object itself. The staffing hours DAO writes the statistic id when getStatistic is non-null and, separately, the group id when getStatisticGroup is non-null. A method switched from group 40 to statistic 7 can therefore be stored with both 7 and 40, although only one of them is the real source. I could make the DAO choose, but the method is where the contradiction arises, and any other reader of these getters would still be misled.

Rows that already carry both values need an answer too, since the same DAO rebuilds the method through the constructor that takes a department, a statistic and a group. Today that constructor runs two independent checks and keeps both ids, so 7 and 40 come straight back. Making the second check an else-if keeps 7 and ignores 40. The single statistic is the right winner because the rest of the method is meant to prefer it over a group. A caller passing only one of the two gets the same id stored as before.

The other gap is in loadSource. It refuses an item that would feed itself, but the statistic half of the comparison is against getStatistic(), which covers only a single statistic. When the source is a group, getStatistic() should give null, and equals against null is false, so the guard can never fire. The department half already compares getDepartment(), so only the statistic side is blind to groups.

Suppose an item in department 12 whose STATISTIC dimension is group 40 carries a method with department 12 and group 40. The present condition finds the departments equal, finds the key, compares group 40 with null and lets the item through. The lookup that follows would then start from the item's own dimensions and most likely land on the item itself. Comparing with getStatisticDimensionValue() instead compares group 40 with group 40, and the AllianceValidationException is thrown with the text it already uses. An item with statistic 7 and a method on statistic 7 is refused both before and after.

I prefer to put that question in a small private method rather than stretch the condition further. It returns early when the departments differ, reads the item's statistic once, and treats a missing one as no match, which is what the containsKey test does now. I deliberately keep it to equality: a group that merely contains the item's statistic is a different source, and deciding whether such an overlap is circular is a separate question that I do not want to settle here. It does rely on StatisticCodeGroup having a sensible equals, which probably holds but is worth checking.

Clearing the id properly has one consequence I have to handle. getSDLKey calls getStatisticGroup().getShortLabel() whenever there is no single statistic. Until now a cleared group came back through its leftover id, which hid the fact that this dereference is unguarded. Once the id is really gone, a method with neither dimension would fail there with a NullPointerException. So the group label is returned only if there is a group, and otherwise control falls through to the fixed text "Statistic Volume" that a blank statistic label already yields. A group that is present still returns its own label.

Callers can notice a few things: a cleared group stays cleared, a group passed alongside a statistic is dropped, and a recalculation that used to accept a group as its own source now throws. Anyone who passed null to a group setter and counted on the old group surviving would lose it, but that is hard to see as intended.

Tests should pin each of these down. Clearing either group should make its getter return null, and the constructor given both a statistic and a group should report only the statistic. Recalculating an item against its own department and statistic group should raise the validation error, while the same group in another department should not. Finally, getSDLKey on a method with neither dimension should return "Statistic Volume".

@@ -103,15 +103,16 @@
 	
 	
 	/**
-	 * Stores only the statistic ids, not the objects, so getStatistic and getStatisticGroup load
-	 * them lazily; the superclass no-arg constructor runs implicitly.
+	 * Stores only the statistic id, not the object, so getStatistic or getStatisticGroup loads it
+	 * lazily. When both a statistic and a group are passed, the single statistic wins and the
+	 * group is ignored, so that the method never reports two sources. The superclass no-arg
+	 * constructor runs implicitly.
 	 */
 	public StatisticVolume(DimensionInterface dept, Statistic stat, StatisticCodeGroup statGroup) {
 		setDepartment(dept);
 		if (stat != null) {
 			statisticId = stat.getObjectId();
-		}
-		if (statGroup != null) {
+		} else if (statGroup != null) {
 			statisticGroupId = statGroup.getObjectId();
 		}
 	}
@@ -192,10 +193,9 @@
 	 */
 	
 	protected void loadSource(AbstractDataItem adi) {
-		// Rejects an item whose department and single statistic equal this method's own, because
-		// it would then be its own source.
-		if (adi.getDepartment().equals(getDepartment()) && adi.getMap().containsKey(DimensionsEnum.STATISTIC)
-				&& adi.getMap().get(DimensionsEnum.STATISTIC).equals(getStatistic())) {
+		// Rejects an item whose department and statistic, single or group, equal this method's
+		// own.
+		if (isOwnSource(adi)) {
 			throw new AllianceValidationException("Found circle reference: " + getKey());
 		}
 		
@@ -217,6 +217,23 @@
 	}
 
 	/**
+	 * Tells whether the item would be its own source, that is, whether it has the same department
+	 * and the same statistic or statistic group that this method reads from. A group that only
+	 * contains the item's statistic does not count.
+	 * 
+	 * @param adi the item being forecast
+	 * @return true if adi has this method's own department and statistic dimension
+	 */
+	private boolean isOwnSource(AbstractDataItem adi) {
+		if (!adi.getDepartment().equals(getDepartment())) {
+			return false;
+		}
+		// An item without a statistic dimension can not be a statistic source.
+		DimensionInterface itemStatistic = adi.getMap().get(DimensionsEnum.STATISTIC);
+		return itemStatistic != null && itemStatistic.equals(getStatisticDimensionValue());
+	}
+
+	/**
 	 * Update sub totals of forecast method sub component values
 	 *
 	 */
@@ -384,9 +401,13 @@
 	 * @param statisticGroup the statisticGroup to set
 	 */
 	public void setStatisticGroup(StatisticCodeGroup statisticGroup) {
+		// Clears the id along with the object, otherwise getStatisticGroup would reload the old
+		// group.
 		this.statisticGroup = statisticGroup;
 		if (statisticGroup != null) {
 			this.statisticGroupId = statisticGroup.getObjectId();
+		} else {
+			this.statisticGroupId = null;
 		}
 	}
 
@@ -411,10 +432,13 @@
 
 	@Override
 	public String getSDLKey() {
-		// With no single statistic the group's short label is used; a statistic whose short label
-		// is null or empty yields the fixed text "Statistic Volume".
+		// With no single statistic the group's short label is used. A statistic whose short label
+		// is null or empty, or a method with neither statistic nor group, yields the fixed text
+		// "Statistic Volume".
 		if (getStatistic() == null) {
-			return getStatisticGroup().getShortLabel();
+			if (getStatisticGroup() != null) {
+				return getStatisticGroup().getShortLabel();
+			}
 		} else if (getStatistic().getShortLabel() != null && !getStatistic().getShortLabel().equals("")) {
 			return getStatistic().getShortLabel();
 		}
@@ -435,9 +459,13 @@
 	 * @param departmentCodeGroup the departmentCodeGroup to set
 	 */
 	public void setDepartmentCodeGroup(DepartmentCodeGroup departmentCodeGroup) {
+		// Clears the id along with the object, otherwise getDepartmentCodeGroup would reload the
+		// old group.
 		this.departmentCodeGroup = departmentCodeGroup;
 		if (departmentCodeGroup != null) {
 			this.departmentCodeGroupId = departmentCodeGroup.getObjectId();
+		} else {
+			this.departmentCodeGroupId = null;
 		}
 	}
 
